Replacing a basket's contents can leave rows that do not belong to that basket. `replaceBasketItems` stores each item under whatever `basketId` the item already carries, even when the basket being replaced has a different id. It also stores the item's options when the insert returns no usable row id, so those options point at no item. `mergeBasketItem` already avoids both problems for a newly added item. Items written by `replaceBasketItems` should always belong to the basket passed in, and options should be stored only for an item that has a valid id. Merging must behave as it does now.

Two functions insert new basket items, and they follow different rules. When `mergeBasketItem` finds no existing entry, it copies the item with `basketId = basket.basketId` before writing it, and it writes option rows only if the returned `internalId` is greater than 0. `replaceBasketItems` does neither. It passes `entry.first` to `BasketItemWriteCallable` as it stands, and then it binds and writes `entry.second` with whatever id came back.

The first gap matters because the function receives the basket as its own argument. The two `BasketTransactionCallable` calls before the loop carry that basket, but the loop never consults it. Suppose `basket.basketId` is "b2" and an item still carries "b1", perhaps because it was built before the basket got its id. Today the row is written with "b1", so anything that selects items by basket id "b2" misses it, and "b1" gains an item nobody meant to put there. With the new lines the row is written with "b2".

The second gap concerns the returned id. The guard in `mergeBasketItem` shows that a value of 0 or below is considered possible, and -1 is the usual answer from an SQLite insert that stored nothing. If the write in the loop returns -1 for an item with two options, the present code copies both options with `parentInternalId = -1` and hands them to `CacheTask`. They would then be orphans, or the write would fail if the table enforces a foreign key, which still has to be checked. With the new lines the comparison with 0 is false, and `CacheTask` is not run for that item.

I could patch the loop with one extra `copy` and one extra `if`, and that would be enough for today. However, the loop would then be a second full copy of the tail of `mergeBasketItem`, and the bug exists precisely because these two copies drifted apart. I prefer to let that tail become a private function in the companion, `insertItemWithOptions`, which both functions call. Its body is the code that merging already runs, so the merge path keeps its logic and only the replace path changes.

The function takes a `basketId` string rather than the whole `DbBasketEntity`, because the id is all it needs. Its `options` parameter is a `List`, since `replaceBasketItems` holds its options as a `List` while `mergeBasketItem` is handed an `ArrayList`, and the wider type accepts both without copying. The signatures of the two public functions stay as they are, which matters because generated-style continuation classes such as `MapContinuation` and `MerchantSyncContinuation` call them directly with fixed argument lists.

Callers whose items already carry the right basket id and whose inserts succeed get the same rows as before. For example, an item carrying "b2" in basket "b2" whose insert returns 12 still has its options stored under parent 12. An item with an empty option list and a positive id still runs `CacheTask` with an empty list, as it does now. An item whose insert returns no valid id is passed over without an exception, and the loop goes on to the next one, which is the same quiet outcome that merging already has.

I leave the sequencing alone. Each write stays its own `runInTransaction` call, so a failure halfway through a replacement can still leave part of the list stored. That is a separate question, and solving it here would change more than where rows end up. The comment above the loop does need to change, because it says that items keep the `basketId` they already carry, and that stops being true. I also want the contract stated above `replaceBasketItems`, since overriding a field of the caller's items is something a caller should know.

A test should replace basket "b2" with one item carrying "b1" and one carrying "b2", and then check that both rows are stored under "b2" with their own options attached. A second test should make an item insert yield a non-positive id and check that no option rows appear for it, while the items after it are still stored. A merge of a new item belongs next to these, to pin down that its row and options come out as they do today.

@@ -687,8 +687,22 @@
                 RoomDatabaseKtx.runInTransaction(dao.database, BasketItemWriteCallable(dao, arrayOf(updated), 1))
                 return
             }
-            // The new row takes its basketId from basket, overriding whatever item carried.
-            val newItem = item.copy(basketId = basket.basketId)
+            insertItemWithOptions(dao, basket.basketId, item, options)
+        }
+
+        /**
+         * Inserts item as a new row of the basket with basketId, then stores options under the id
+         * of that row. mergeBasketItem and replaceBasketItems both add new items through here, so
+         * the basket and option links are set by the same rules in either case.
+         */
+        private suspend fun insertItemWithOptions(
+            dao: BasketDao,
+            basketId: String,
+            item: DbBasketItemEntity,
+            options: List<DbBasketItemOptionEntity>
+        ) {
+            // The new row takes the given basketId, overriding whatever item carried.
+            val newItem = item.copy(basketId = basketId)
             val ids = RoomDatabaseKtx.runInTransaction(
                 dao.database,
                 BasketItemWriteCallable(dao, arrayOf(newItem), 0)
@@ -696,8 +710,8 @@
             // The write returns an array of ids, and only the first is used because exactly one
             // row was passed in.
             val internalId = (ids.first() as Number).toLong()
-            // Option rows are written only for a positive id, so when the id is 0 or negative no
-            // options are stored for the item.
+            // Option rows are written only for a positive id. When the id is 0 or negative there
+            // is no item row to link them to, so no options are stored for the item.
             if (internalId > 0L) {
                 val boundOptions = options.map { it.copy(parentInternalId = internalId) }
                 RoomDatabaseKtx.runInTransaction(dao.database, CacheTask(dao, 10, boundOptions))
@@ -745,6 +759,11 @@
             )
         }
 
+        /**
+         * Stores items, each with its options, as the contents of basket. Every item is written
+         * under the id of basket, whatever basketId it carries, and the options of an item are
+         * stored only when its insert returns a positive id.
+         */
         @JvmStatic
         suspend fun replaceBasketItems(
             dao: BasketDao,
@@ -756,16 +775,10 @@
             RoomDatabaseKtx.runInTransaction(dao.database, BasketTransactionCallable(dao, basket, 0))
             RoomDatabaseKtx.runInTransaction(dao.database, BasketTransactionCallable(dao, basket, 1))
             // Items are inserted one per call, each followed by its options. Every option is
-            // therefore linked to the id just returned for its own item, and items keep the
-            // basketId they already carry.
+            // therefore linked to the id just returned for its own item, and every item is linked
+            // to basket.
             for (entry in items) {
-                val ids = RoomDatabaseKtx.runInTransaction(
-                    dao.database,
-                    BasketItemWriteCallable(dao, arrayOf(entry.first), 0)
-                ) as Array<*>
-                val internalId = (ids.first() as Number).toLong()
-                val boundOptions = entry.second.map { it.copy(parentInternalId = internalId) }
-                RoomDatabaseKtx.runInTransaction(dao.database, CacheTask(dao, 10, boundOptions))
+                insertItemWithOptions(dao, basket.basketId, entry.first, entry.second)
             }
         }
     }
